When a project created through the new-project wizard cannot be opened, its file is deleted but still goes into the recent files, and this flow tells the user nothing. A failed first save is only logged, so the user carries on believing the project is on disk.

Failures should be visible and leave nothing stale. A project that fails to open should be reported and stay out of recent files. A failed save should show its reason and offer another try; declining keeps the project open and recorded. Temporary settings must be put back whatever goes wrong.

The flow after the wizard closes has three outcomes that matter: the project opens and saves, it opens but does not save, or it does not open. The present code only really caters for the first. The other two run through the same closing lines as a success, so neither the recent list nor the user learns that anything went wrong.

The open failure is the plainest fault. When isSuccess returns false, the else branch calls FileUtil.deleteFile on pdm.getPath(). Control then falls out of the if and reaches addRecentFiles with that same path. That call sits after the whole if/else, so it runs on both branches, and the entry it records points at a file the flow has just tried to remove. Clicking such an entry later can hardly lead anywhere useful.

Take a project whose path is D:/work/demo.prj and whose name is demo, with isSuccess returning false. Today the flow deletes D:/work/demo.prj, then calls addRecentFiles("D:/work/demo.prj", "demo"), then refreshes the workbench. With the new behaviour it deletes the file, raises an error notification that ends in D:/work/demo.prj, and refreshes the workbench. The recent files are not touched at all.

The save failure is quieter. The inner catch prints the stack trace and writes a log line, and the outer catch only prints. If the save throws an IOException with the message "disk full", the log gets 保存工程失败，原因：disk full and the screen shows nothing from this flow. This is the first save of a new project, so it is the moment the user most needs to hear about. I want the same reason put in a question that asks whether to save again.

For the retry I wrap the existing save block in a do-while loop instead of having the method call itself. The block already sits one level deep inside an if, so it fits as a loop body, and each pass starts clean: it reads the backup setting, switches it off, saves, and puts it back. The loop goes on only while a failure is held and the user answers yes. A user facing a full disk can free some space and answer yes as often as needed, and a "no" or a closed dialog ends it.

The failure has to travel from the runnable's catch to the code that asks the question. The runnable swallows its exception today, and I keep that, since rethrowing would make the result depend on how ProgressDialog passes exceptions on, which would still have to be checked. An AtomicReference works whichever way that goes, and it is also safe if the runnable executes on a worker thread, as it probably does. The outer catch stores its exception in the same place, so a progress dialog that fails to start is reported too, where now it is only printed.

The reference is cleared at the start of every pass. Without that, a first attempt that fails and a second that succeeds would still leave the old exception in place, and the user would be asked again after a good save. That sequence is easy to get wrong and deserves a test of its own.

The question is asked after the save attempt has returned, never from inside the runnable. Opening an SWT dialog from a worker thread would raise an invalid thread access error. MessageDialog from JFace does the job without a new dependency, since the class already extends a JFace Action.

An exception may carry no message. For a NullPointerException without one, the existing log line ends in the word null, which is tolerable in a log but useless in a dialog. The question therefore falls back to the exception's class name, so the user would read java.lang.NullPointerException as the reason. I leave the log text as it is.

The backup setting needs care because of the retry. At present it is restored after the outer catch, which covers every Exception but not an Error. Moving the restore into a finally block closes that gap. It also means the user's own setting is back in force while the question waits for an answer, which may be a long time. Holding backup off around the whole loop would be a little shorter, but it would leave backup disabled behind an unattended dialog.

The base file path on the CreateMPSProjectEvent singleton has a similar hole. It is set before the open action runs and reset to null straight after, but if run throws, the reset is skipped and the path stays for whatever project is opened next, which is just what the comment there says it is meant to prevent. A try/finally around the run call settles that. I let the exception itself propagate as it does now, because turning it into an ordinary failed open would change what callers get and would hide a programming error.

If the user declines the retry, the project still goes into recent files. It is open at that point and it is recorded today in the same situation, so dropping it would punish the user for a save problem that may be cured a minute later by an ordinary save. I also keep the workbench refresh on every path past the wizard. After a discard it still runs as it does now, and a view that lists the directory probably needs it to stop showing the deleted file.

With three outcomes to read, I prefer to split the steps: one method opens and answers true or false, one saves, one discards, one asks, and runNew decides between them. They are all private. NewProjectByProjectPathAction overrides only hasOpened and dealOther as far as I know, and NewFileAction constructs the action with a path and calls run, so neither needs to change. The pdm local no longer has to be final in runNew, since the runnable now captures the parameter of the save method, and the comment explaining the old reason goes with it.

Tests should pin down the outcomes and not the wording. A failed open must delete the file and leave the recent list unchanged. A failed save followed by "no" must leave one recent entry and the backup setting at its earlier value. A failed save followed by "yes" and a good save must ask exactly once. An open that throws must leave the base file path null. The static helpers and singletons make this awkward to automate, so some of it will probably be checked by hand, for example by pointing the save at a read-only directory.

@@ -1,7 +1,9 @@
 /*
  * Runs the new-project flow: it stops if a shell titled with the wizard's title is already open,
  * otherwise it opens the creation wizard dialog at a target directory, opens the created project,
- * saves it with backup turned off, then records it in recent files and refreshes the workbench.
+ * saves it with backup turned off, records it in recent files and refreshes the workbench. A
+ * project that cannot be opened is deleted, reported to the user and kept out of recent files; a
+ * failed save is shown with its reason and can be tried again.
  * Dialog choices reach the open step through the shared CreateMPSProjectEvent singleton, so they
  * must be set before OpenSelectProjectAction runs, and the base file path is cleared right after
  * it. Subclasses change the dialog through dealOther and replace the duplicate check through
@@ -28,9 +30,11 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.opal.notifier.NotificationType;
@@ -44,6 +48,9 @@
  */
 public class NewProjectAction extends Action {
 
+    /** Title of the messages that tell the user about a failed open or save. */
+    private static final String FAILURE_TITLE = "新建工程失败";
+
     /**
      * Directory the wizard starts in; runNew may overwrite it with the default work catalog, so
      * after one fallback every later run of the same instance uses that default.
@@ -73,6 +80,7 @@
     /**
      * 新建工程
      * 
+     * Only a project that was opened is saved and recorded; one that was not is removed again.
      */
     private void runNew() {
         // A null or empty path, or one that is not an existing directory, falls back to the
@@ -96,8 +104,31 @@
             return;
         }
 
-        // Final because the anonymous save runnable below captures it.
-        final ProjectDataModel pdm = dialog.getPdm();
+        ProjectDataModel pdm = dialog.getPdm();
+
+        if (openCreatedProject(dialog, pdm)) {
+            // 打开成功 后 保存
+            saveCreatedProject(pdm);
+
+            // 设置打开历史记录
+            // Also done when the save failed and the user gave up on it: the project is open.
+            ProjectHelperManager.getInstance().addRecentFiles(pdm.getPath(), pdm.getName());
+        } else {
+            discardCreatedProject(pdm);
+        }
+
+        // 刷新项目
+        WorkbenchMutualUtil.refreshFile(pdm, ApplicationInfo.ApplicationType);
+    }
+
+    /**
+     * 打开向导创建的工程
+     * 
+     * @param dialog 已确认的创建工程向导对话框
+     * @param pdm 创建的工程
+     * @return 打开成功返回true
+     */
+    private boolean openCreatedProject(CreateProjectWizardDialog dialog, ProjectDataModel pdm) {
 
         // 获得选择的标准工程文件
         String basePrjPath = dialog.getBasePrjPath();
@@ -110,19 +141,33 @@
         CreateMPSProjectEvent.getInstance().setCreateDate(dialog.getCreateDate());
         // 打开工程
         OpenSelectProjectAction openProjectAction = new OpenSelectProjectAction(pdm, true, false);
-        openProjectAction.run();
-
-        // 设置回空，以防二次使用
-        CreateMPSProjectEvent.getInstance().setBaseFilePath(null);
-
-        // 打开成功 后 保存
-        if (openProjectAction.isSuccess()) {
+        try {
+            openProjectAction.run();
+        } finally {
+            // 设置回空，以防二次使用
+            // Also cleared when opening throws, so the next opened project cannot pick it up.
+            CreateMPSProjectEvent.getInstance().setBaseFilePath(null);
+        }
+
+        return openProjectAction.isSuccess();
+    }
+
+    /**
+     * 强制保存刚打开的工程，失败时由用户决定是否重试
+     * 
+     * @param pdm 已打开的工程
+     */
+    private void saveCreatedProject(final ProjectDataModel pdm) {
+        // Set inside the save runnable and read here once the attempt is over.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        do {
+            // A failure left from the attempt before must not count against this one.
+            failure.set(null);
 
             // 强制保存
             boolean backupFunctionStart = GlobalParamsUtils.isBackupFunctionStart();
-            // Backup is switched off only for this forced save; the old setting is restored below
-            // even when saving throws, because both the inner and outer catch blocks swallow
-            // exceptions.
+            // Backup is switched off only for this one attempt; the finally block below puts the
+            // old setting back before the user is asked about another attempt.
             GlobalParamsUtils.setBackupFunctionStart(false);
 
             ProgressDialog progress;
@@ -136,8 +181,8 @@
                         JobProgress jp = new JobProgress(monitor);
                         jp.setMessage("保存中... ...");
 
-                        // A failed save is only printed and logged; the project stays open and
-                        // still goes into recent files below.
+                        // A failed save is printed, logged and kept for the question that
+                        // follows this attempt; the project stays open either way.
                         try {
                             // 保存工程
                             ProjectHelperManager.getInstance().getProjectHelper(pdm.getSavePath())
@@ -145,25 +190,47 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             HyLogUtil.logError("保存工程失败，原因：" + e.getLocalizedMessage());
+                            failure.set(e);
                         }
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure.set(e);
+            } finally {
+                GlobalParamsUtils.setBackupFunctionStart(backupFunctionStart);
             }
-
-            GlobalParamsUtils.setBackupFunctionStart(backupFunctionStart);
-        } else {
-            // 删除创建的工程
-            FileUtil.deleteFile(pdm.getPath());
-        }
-
-        // 设置打开历史记录
-        ProjectHelperManager.getInstance().addRecentFiles(pdm.getPath(), pdm.getName());
-
-        // 刷新项目
-        WorkbenchMutualUtil.refreshFile(pdm, ApplicationInfo.ApplicationType);
+        } while (failure.get() != null && confirmRetry(failure.get()));
+    }
+
+    /**
+     * 删除未能打开的工程，并提示用户
+     * 
+     * @param pdm 未能打开的工程
+     */
+    private void discardCreatedProject(ProjectDataModel pdm) {
+        // 删除创建的工程
+        FileUtil.deleteFile(pdm.getPath());
+
+        Notifier.notify(ShellUtils.getActiveShell(), NotificationType.ERROR, FAILURE_TITLE,
+                "工程未能打开,不会保留:" + pdm.getPath());
+    }
+
+    /**
+     * 显示保存失败的原因，并询问是否重新保存
+     * 
+     * @param failure 保存时发生的异常
+     * @return 用户选择重新保存返回true
+     */
+    private boolean confirmRetry(Exception failure) {
+        String reason = failure.getLocalizedMessage();
+        // An exception may carry no message; its class name still tells more than nothing.
+        if (StringUtil.isEmpty(reason)) {
+            reason = failure.getClass().getName();
+        }
+        return MessageDialog.openQuestion(ShellUtils.getActiveShell(), FAILURE_TITLE,
+                "保存工程失败，原因：" + reason + "\n是否重新保存？选择否则工程保持打开，但尚未保存。");
     }
 
     /**
